After the connected cursor client disconnects or its connection fails, the cursor socket closes only that connection and leaves the listener bound, but nothing ever accepts on it again. A client that reconnects gets a TCP connection that just sits there unserved, and the service hears nothing about it. The only way to recover is a full restart through ListenSocket. I would like an opt-in way for the cursor socket to serve the next client on the same listener after a connection ends, with the usual accept event for each new client. The default behaviour should stay as it is.

Today the accept thread does three things in one run(). It closes a listener left from an earlier call. It binds a fresh ServerSocket on m_iPortNum with setReuseAddress(true). It then accepts a single client, starts ReceivePacket and sends ACCEPT_SOCKET_CURSORDATA. After that, the only thread still running is the receive loop. When read returns zero or less it calls CloseSocket, which clears m_Socket_CursorData and ends the loop. When read throws, the catch calls CloseSocket and notes that the listener stays open. Either way the thread then finishes.

The result is a listener that is bound and open, with a backlog, but that no thread ever calls accept on. Take a client that sends 5 bytes and then closes. The callback gets (5, a 5-byte copy), read then returns -1, the socket is closed and the loop ends. If the client reconnects, the operating system completes the handshake into the backlog, but no ACCEPT_SOCKET_CURSORDATA arrives and no data is read until someone calls ListenSocket again. That call closes the listener and binds a new one, which also drops whatever is queued in the backlog.

I want an option, off by default. When it is on, the end of a connection is followed by another accept on the same, still-open listener. With the option on, the same example gives (5, data), then the close, then a new accept thread. The reconnecting client is accepted, ACCEPT_SOCKET_CURSORDATA goes to the callback again, and that client's bytes are delivered as before. With the option off, the sequence stays exactly as it is today.

The obvious shortcut would be to call ListenSocket from the end of the receive thread. I don't want that, because AcceptSocket always closes the existing listener and rebinds. That throws away the backlog, which is the one place a quick reconnect is waiting. It also adds a needless close and bind, and the bind can fail. So the accept thread needs a mode that skips the listener setup and goes straight to accept. I give AcceptSocket a constructor flag, m_bReuseListener. The no-argument constructor keeps the current meaning, so ListenSocket's `new AcceptSocket()` behaves exactly as now.

To avoid re-indenting the whole body, I split run() where it already splits naturally. The cleanup and bind part becomes OpenListenSocket, which returns false where it used to return. The accept, receive-thread and callback part becomes AcceptClient, and it keeps its own void return on accept failure. The new run() calls OpenListenSocket unless it is reusing the listener, and then calls AcceptClient. Log texts, their order and the no-callback branch all stay inside those bodies unchanged.

The receive thread triggers the re-accept after its try/catch. The loop ends there on both paths, the normal -1 path and the exception path, so a single check covers them. The check reads m_bReacceptOnClose and calls a new StartReaccept on the outer class. StartReaccept takes a local copy of m_ListenSocket_CursorData. If the listener is null or closed it logs and does nothing, so CloseListenSocket remains the way to end the cycle. Otherwise it starts `new AcceptSocket(true)`. Starting a thread can only fail in odd conditions, so a failure there is logged the same way ListenSocket logs its own.

The flag is set from whatever thread the service runs on and read in the receive thread. The other shared fields here are plain, but I make this one volatile. Nothing else orders that write before the read, and the setter can be called at any time. The setter takes effect at the next connection end. It does not reopen a closed listener and does not start an accept by itself.

There is one interaction with shutdown. The service calls both CloseSocket and CloseListenSocket on this object. If CloseSocket runs first while the option is on, the receive thread's read throws and the catch runs. StartReaccept may then still see an open listener and start an accept thread. The following CloseListenSocket makes that accept throw. The thread then logs the accept exception and returns, or hits the null field inside the same try. Nothing leaks and no event is sent, but an error line appears in the log. The same race exists in AcceptClient's no-callback branch, which calls CloseSocket before CloseListenSocket. Since the option is opt-in, I accept this. Callers that turn it on would probably do better to close the listener first, and that still has to be checked in the service.

Overlap between old and new connections is not a concern. The re-accept is started only after the old receive loop has left its while and its catch. So the new m_Socket_CursorData, m_InStream and m_OutStream written by AcceptClient are never read by the old thread. The shared m_byteRecBuff is used by one receive thread at a time. Each accepted client still gets exactly one ACCEPT_SOCKET_CURSORDATA, sent after its receive thread starts, as the existing comment says.

Outside the split itself, a few comments need updating. The class header says the listener is left for CloseListenSocket and that a read end sends no disconnect event. Both are still true, but the header should also describe the new behaviour and name setReacceptOnClose, because callers have to use that name. The comment on the receive catch, that only the connected socket is closed there, stays accurate because the re-accept sits outside the catch.

A test should bind the socket, register a recording callback, turn the option on, and connect, send and close one client. It should then connect a second client and check that ACCEPT_SOCKET_CURSORDATA is recorded twice and that the second client's bytes arrive with their counts. It should repeat the run with the option off and check that only one accept event appears. A third case should close the listener before the first client disconnects and check that no further accept event follows and the port is released.

@@ -3,8 +3,10 @@
  * callback. ListenSocket starts an accept thread, which closes any open listener, binds a new one
  * and waits for a connection. It then starts a receive thread and sends ACCEPT_SOCKET_CURSORDATA.
  * Unlike the control socket, a read end or failure closes only the connected socket and sends no
- * disconnect event. The listener is left for CloseListenSocket. The socket, listener and streams
- * are plain fields shared by these threads.
+ * disconnect event. The listener is left for CloseListenSocket. When re-accept is switched on with
+ * setReacceptOnClose, the end of a connection is followed by waiting for the next client on that
+ * same listener, and ACCEPT_SOCKET_CURSORDATA is sent again for it. The socket, listener and
+ * streams are plain fields shared by these threads.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -24,6 +26,13 @@
 
 	InputStream m_InStream = null;
 	OutputStream m_OutStream = null;
+
+	/**
+	 * When true, a connection that ends through a read end or failure is followed by accepting the
+	 * next client on the listener that is still open. Off by default; set from the service thread
+	 * and read by the receive thread.
+	 */
+	volatile boolean m_bReacceptOnClose = false;
 	
 	int m_iPortNum = Data_Constant.CURSOR_PORT;
 	/**
@@ -44,6 +53,14 @@
 
 	public void registerCallback (ICallback_Socket_CursorData cb) { 
 		m_Callback = cb; 
+	}
+
+	/**
+	 * Switches waiting for the next client after a connection ends on or off. Takes effect at the
+	 * next connection end; it does not reopen a listener that has been closed.
+	 */
+	public void setReacceptOnClose (boolean bReaccept) {
+		m_bReacceptOnClose = bReaccept;
 	}
 
 	public Network_Socket_CursorData () {
@@ -96,8 +113,30 @@
 	}
 
 	class AcceptSocket extends Thread {
+		/** True when the thread only accepts on the listener that is already bound. */
+		boolean m_bReuseListener = false;
+
+		AcceptSocket () {
+			this(false);
+		}
+
+		AcceptSocket (boolean bReuseListener) {
+			m_bReuseListener = bReuseListener;
+		}
 
 		public void run() {
+			// A re-accept keeps the open listener; a first accept closes any old one and binds anew.
+			if (!m_bReuseListener && !OpenListenSocket()) {
+				return;
+			}
+			AcceptClient();
+		}
+
+		/**
+		 * Closes a listener left open and binds a new one on m_iPortNum. Returns false if either
+		 * step fails, in which case nothing is accepted.
+		 */
+		boolean OpenListenSocket() {
 			// 기존 Listen Socket 있으면 정리.
 			if (m_ListenSocket_CursorData != null)
 			{
@@ -122,7 +161,7 @@
 						for(int i=0; i<elem.length; i++) {
 							Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[AcceptSocket]" + elem[i]);
 						}
-						return;
+						return false;
 					}
 				}
 			}
@@ -144,9 +183,16 @@
 				for(int i=0; i<elem.length; i++) {
 					Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[AcceptSocket]" + elem[i]);
 				}
-				return;
-			}
-			
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Waits for one client on m_ListenSocket_CursorData, starts its receive thread and sends
+		 * ACCEPT_SOCKET_CURSORDATA.
+		 */
+		void AcceptClient() {
 			// CursorData 소켓 연결
 			try {
 				// Blocks for one client only; closing the listener from another thread makes this
@@ -224,6 +270,32 @@
 				// Only the connected socket is closed on this path; the listener stays open.
 				CloseSocket();
 			}
+
+			// The connection is over on every path; wait for the next client if asked to.
+			if (m_bReacceptOnClose) {
+				StartReaccept();
+			}
+		}
+	}
+
+	/**
+	 * Starts an accept thread on the listener that is already bound, without closing and binding
+	 * it again. Does nothing when the listener has been closed, so CloseListenSocket still ends
+	 * the cycle.
+	 */
+	void StartReaccept () {
+		ServerSocket listen = m_ListenSocket_CursorData;
+		if ((listen == null) || listen.isClosed()) {
+			Util_DebugLog.d(this.getClass().getName(), "[StartReaccept] listen socket closed, no re-accept.");
+			Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[StartReaccept] listen socket closed, no re-accept.");
+			return;
+		}
+		try {
+			Thread thread_Accept = new AcceptSocket(true);
+			thread_Accept.start();
+		} catch (Exception e) {
+			Util_DebugLog.d(this.getClass().getName(), "[StartReaccept] Exception e : " + e);
+			Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[StartReaccept] Exception e : " + e);
 		}
 	}
 
